When the sweep animation in VolumeWaveView runs out, the bar simply disappears and the screen that started it is never told. A screen that wants to show a level or hide the view afterwards can only guess at the timing. Let it register to be told on the UI thread when an animation ends, and whether that was a normal sweep or a requested stop.

At the end of a run, stopAnim sets bAnim and bSendVolume to false, cancels and clears mTimer, and asks for a redraw. That is all it does, so the end of the animation is known only inside the view. A screen that wants to follow the sweep with something else has to run a delay of its own and hope it matches. A wrong guess has a cost: because stopAnim also clears bSendVolume, a volume set slightly too early has its flag wiped when the run finishes.

I want a listener with a single method that gets the stop flag of the run that ended. Exposing the state through a getter would be smaller, but the screen would then have to poll, which is the same guesswork in another form. The flag is worth passing because a sweep that ran its course and a shrink that was asked for probably lead to different next steps. bStop already holds it, and stopAnim can copy it before anything else changes it.

The thread matters. stopAnim uses postInvalidate rather than invalidate, and the timer is scheduled just above it, so it probably runs on the timer thread. Calling a listener directly from there would let it touch views from the wrong thread, so the call goes through post. That leaves a short gap between the end and the delivery, in which a new animation may start. Hiding the view at that moment would hide the new run, so the posted code checks mTimer under the view's lock and stays silent if a timer is set again. The listener is also read at delivery, so one that has been cleared in the meantime is not called. The call itself happens outside the lock, so a listener does not hold up the timer thread.

Take updateAnim(false) left to finish. Today bAnim becomes false, mTimer becomes null, the view redraws and nobody hears of it. With the listener set, the same things happen first and then onAnimEnd(false) arrives on the UI thread. After updateAnim(true) it is onAnimEnd(true). If the listener calls setVolume(50), that value survives, since stopAnim has already finished clearing the flags. With no listener set, the posted code finds null and does nothing.

An animation that is replaced by another updateAnim call should not report an end, since only stopAnim posts the call; the comment on the interface says so. If the view is off its window, the posted call may be held until it is attached again. A test should pin down one call per finished run with the right flag, delivery on the main thread, silence when a new run starts before delivery, and silence after the listener is set to null.

@@ -48,6 +48,15 @@
 	Bitmap mBitmap;
 	
 	boolean bSendVolume = false;
+	
+	OnAnimEndListener mAnimEndListener = null;
+	
+	// Called on the UI thread when an animation has run out. An animation that is replaced by a
+	// newer updateAnim call does not report an end.
+	public interface OnAnimEndListener {
+		// _bStop is the value given to the updateAnim call that started the ended animation.
+		void onAnimEnd(boolean _bStop);
+	}
 	
 	public VolumeWaveView(Context context) {
 		super(context);
@@ -214,6 +223,12 @@
 		}, 0, mRefreshTime);
 	}
 	
+	// Pass null to stop listening.
+	public synchronized void setOnAnimEndListener(OnAnimEndListener _listener)
+	{
+		mAnimEndListener = _listener;
+	}
+	
 	private void stopAnim()
     {
     	bAnim = false;
@@ -225,6 +240,26 @@
 		}
         
         postInvalidate();
+        
+        // The listener may touch views, so it is called on the UI thread.
+        final boolean stopped = bStop;
+        post(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnAnimEndListener listener;
+				synchronized (VolumeWaveView.this) {
+					// A newer animation has started in the meantime, so this end is outdated.
+					if (mTimer != null) {
+						return;
+					}
+					listener = mAnimEndListener;
+				}
+				if (listener != null) {
+					listener.onAnimEnd(stopped);
+				}
+			}
+		});
     }
 
 
